The two ways of obtaining a socket, connecting by path and wrapping a descriptor from the server's accept, are built by separate constructors that repeat the same field setup. They also leave the base Socket in different states: one with no implementation at all, the other a plain unconnected Socket. The input and output stream accessors repeat the descriptor wrapping as well. The construction paths should share one setup, and the streams one way of reaching the descriptor, so that changes land in one place. Nothing callers see may change, including a null path failing before any connect.

Today the class has two constructors that each assign `name` and `fd`. The package-private one, used by the server's accept with an already accepted descriptor and the server's path, relies on the implicit `super()` and so starts from a plain unconnected Socket. The public one takes a path string, calls `super( (SocketImpl)null )`, builds a File from the string and then asks `UnixDomain.connect` for a descriptor, passing `name.toString()` even though `name` is already a String there.

That split is the awkward part. Two instances of the same class end up with different base Socket state depending on how they were made, and nothing in the class depends on that difference. Every method that matters, the streams, the four option pairs and `close`, is overridden to work on `fd` and never touches the base implementation. The comment on the public constructor explains the null implementation by saying the overrides work on `fd`. That is equally true of the accepted socket, which gets by with a plain base. So the null implementation buys nothing the other path lacks, and the field assignments are written out twice.

The natural fix is to make the path constructor delegate to the descriptor constructor: connect first, then hand the descriptor and a File built from the path to `this( fd, file )`. Both kinds of instance then start from the same base state and their fields are set in exactly one place. Java allows a static call inside the `this(...)` arguments, so `UnixDomain.connect` can run there before the chained constructor starts.

I consider the opposite direction too, giving the package-private constructor `super( (SocketImpl)null )` and keeping the two constructors separate. That constructor of Socket declares SocketException, so the package-private constructor would have to declare it as well. The server's accept calls that constructor. It probably declares IOException already, but that still has to be checked. It would also change how accepted sockets are built, which works today. Delegating from the public constructor is the direction that changes nothing for accept and keeps both signatures exactly as they are.

One edge case needs care: a null path. Today `super( (SocketImpl)null )` runs, then `new File( name )` throws NullPointerException, and `UnixDomain.connect` is never reached. In the delegating form, Java evaluates the `this(...)` arguments left to right with the descriptor first, so a bare `UnixDomain.connect( name )` would hand null to native code before the File constructor could object. I don't want to find out what the native side does with that. Wrapping the argument as `Objects.requireNonNull( name )` keeps the old order of failure. A null path throws NullPointerException, and no connect is attempted. The exception type is the same as before, and neither message carries text. This needs an import of `java.util.Objects`, which has been in the standard library since Java 7.

I keep passing the original string to `connect` rather than `new File( name ).getPath()`. File normalises a path, and a trailing separator or doubled separator would reach the native connect differently. A path that fails today because of a trailing slash must keep failing, so the string goes through untouched. The redundant `toString()` on a String goes away, since `requireNonNull` now does the only useful thing it did.

Example with the path "/tmp/x" as things stand: the base gets a null implementation, `name` becomes the File for "/tmp/x", and `fd` is whatever `UnixDomain.connect( "/tmp/x" )` returns, say 7. `getPath()` returns "/tmp/x", and `toString()` starts with "UnixDomainSocket(fd=7,name=/tmp/x". With the delegating constructor the same call produces the same `fd` of 7 and the same File, so `getPath()` and `toString()` give identical text. The only difference is the base state, which is now the plain unconnected Socket that accepted sockets already have.

That base state difference is worth a moment's thought because it is the one thing that changes. Creating a plain Socket with the no-argument constructor prepares an implementation object but probably opens no native resource until something connects it. Nothing here ever connects the base. The accepted sockets the server hands out already live this way, so the connecting sockets simply join them. Base methods this class does not override, such as `isConnected`, see an unconnected Socket either way.

The second piece of duplication is in the stream accessors. `getInputStream` and `getOutputStream` each build a FileDescriptor from `UnixIO.fd( fd )` in a local and wrap it. I move that into one private method that returns a fresh descriptor on every call, and each accessor becomes a single line. This is deliberately not a cache. Every call must still build a new FileDescriptor over the current `fd`, exactly as now, because the class header and the existing comment promise a new stream on each call, and callers such as the font server stub and the tests take the streams whenever they need them. The comment about each call building a new stream moves onto the helper, where it now describes the only place that happens.

Several comments have to follow the code. The class header describes construction as either connecting or wrapping. It should say that both routes end in the same constructor and therefore share the same base state. The comment on the package-private constructor should note that the public constructor delegates to it. The comment about not handing the base an implementation becomes false and is replaced by one explaining why `requireNonNull` stands in the connect argument. With the null cast gone, the `SocketImpl` import has no use left and goes. The stream header sentence remains true and stays.

Nothing else moves. The option methods, `toString`, `finalize` and `close` keep their bodies. `close` still releases the descriptor once and leaves `fd` at -1. The package-private signature used by accept and the public `String` constructor used by the XFS protocol code and the tests keep their signatures and throws clauses. The test's sequence of connect, exchange, set and read options, then close still gets the same values, because those calls go straight to `fd`.

A test should pin down the points the refactor could disturb. Constructing with a null path should throw NullPointerException. A socket connected by path should report that path from `getPath()` and show the same `fd` and name in `toString()`. An accepted socket and a connecting socket should both report `isClosed()` false and `isConnected()` false from the base class. Streams taken twice from the same socket should be distinct objects that still reach the same peer, which confirms the helper builds a fresh descriptor per call.

@@ -1,7 +1,8 @@
 /*
  * Presents a Unix domain socket descriptor as a java.net.Socket, so code that expects a Socket can
- * read, write and set options on it. An instance either connects by path through UnixDomain or
- * wraps a descriptor handed over by the server's accept. The stream and option methods pass the
+ * read, write and set options on it. Connecting by path through UnixDomain and wrapping a
+ * descriptor handed over by the server's accept both end in the same constructor, so the two
+ * kinds of instance start from the same base Socket state. The stream and option methods pass the
  * int descriptor to native calls, and close releases it once, leaving fd at -1. The streams come
  * from UnixIO.fd, wrapped in new file streams on each call.
  */
@@ -16,7 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.SocketImpl;
+import java.util.Objects;
 
 import org.quadevex.jxutil.io.UnixIO;
 
@@ -29,8 +30,9 @@
     private int fd = -1;
 
     /**
-     * Package-private and used by the server's accept; the implicit super() builds a plain
-     * unconnected Socket.
+     * Package-private and used by the server's accept; the public constructor delegates here as
+     * well. The implicit super() builds a plain unconnected Socket, whose own state the overrides
+     * below bypass by working on fd.
      */
     UnixDomainSocket( int fd, File name ) {
         this.name = name;
@@ -39,10 +41,9 @@
 
     public UnixDomainSocket( String name )
             throws IOException {
-        // Does not hand the base Socket an implementation; the overrides here work on fd instead.
-        super( (SocketImpl)null );
-        this.name = new File( name );
-        fd = UnixDomain.connect( name.toString() );
+        // The descriptor argument is evaluated first, so a null path must fail here, before any
+        // connect is attempted.
+        this( UnixDomain.connect( Objects.requireNonNull( name ) ), new File( name ) );
     }
 
     public String getPath() {
@@ -61,14 +62,19 @@
     }
 
     public InputStream getInputStream() {
-        // Each call builds a new stream over the same descriptor.
-        FileDescriptor fileDescriptor = UnixIO.fd( fd );
-        return new FileInputStream( fileDescriptor );
+        return new FileInputStream( descriptor() );
     }
 
     public OutputStream getOutputStream() {
-        FileDescriptor fileDescriptor = UnixIO.fd( fd );
-        return new FileOutputStream( fileDescriptor );
+        return new FileOutputStream( descriptor() );
+    }
+
+    /**
+     * Each call builds a new FileDescriptor over the current fd, so every stream handed out is a
+     * fresh wrapper around the same native descriptor.
+     */
+    private FileDescriptor descriptor() {
+        return UnixIO.fd( fd );
     }
 
     public boolean getKeepAlive()
